The launch-extras coverage only sends a notification message together with a pre-order target, so nobody checks what happens when a push notification carries just a message. I want a case where main is launched with only a notification message: it should still reach home, show the message in its dialog and not open the pre-order screen. The dialog lookup should then serve both cases.

Today launchExtrasOpenUserDetailsPreOrderOrTheMessage sends one intent to the second MainActivity with three extras: fragmentTag set to "fragPreOrder", a location and notificationMessage set to "Fresh scones". It then finds the fragment tagged "customDialog" and checks that its R.id.description reads "Fresh scones". Because the message only ever arrives next to a pre-order target, the test cannot tell whether the message dialog depends on that target. A notification that carries a message and nothing else is a common case for the app, and it goes untested.

I will add a separate test rather than another launch at the end of the existing one. That test already launches two activities and reads through started intents, and a third launch would make a failure harder to place. The new test logs in, stores the onboarding flag, so the start is home and not the location permission screen, and launches main with only the notificationMessage extra. It waits for HomeFragment and then reads the dialog text. The steps that wait for the customDialog fragment, cast it to DialogFragment and read R.id.description would then appear twice, so I will move them into a small private helper beside text(), called message(main). The existing test calls it for the second activity. Its assertion keeps the same expected value, so no check is loosened.

The new case also pins down what must not happen. With no fragmentTag, nothing should start PreOrderActivity. The existing test skips started intents whose component is null, because home also asks for the location permission. I will handle those intents the same way: I drain shadowOf(main).getNextStartedActivity() until it returns null, and assert for each one that either it has no component or its class name is not PreOrderActivity. This holds whether or not the permission request is among the starts.

Here is an example. For the new intent, which carries only notificationMessage "Fresh scones", nothing asserts anything today. Under the new test, main must reach HomeFragment, message(main) must return "Fresh scones", and no started intent may name PreOrderActivity. For the existing three-extra intent, the result is unchanged: the do-while loop still finds the PreOrderActivity start with location "Teapot Soho", and message(second) still returns "Fresh scones".

One edge case matters. The helper waits with until() before it looks up the fragment, so a dialog that is added late does not make the getDialog() call fail on null, just as the inline lookup behaves now. I will copy the comment saying that the message is shown in the customDialog fragment into the helper, where it stays true. No imports are needed, because DialogFragment, TextView, Intent and PreOrderActivity are already imported.

@@ -173,15 +173,37 @@
         // The location extra reaches PreOrderActivity intact.
         assertEquals("Teapot Soho", ((Location) preOrder.getSerializableExtra("location")).getTitle());
         // The notification message is shown in the dialog fragment tagged customDialog.
-        until(() -> second.getSupportFragmentManager().findFragmentByTag("customDialog") != null);
-        DialogFragment dialog = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("customDialog");
-        assertEquals("Fresh scones", ((TextView) dialog.getDialog().findViewById(R.id.description)).getText().toString());
+        assertEquals("Fresh scones", message(second));
+    }
+
+    @Test
+    public void notificationMessageAloneShowsOverHomeWithoutPreOrder() {
+        server.logIn("ann@example.com");
+        server.storage.storeOnboardingDisplayed(true);
+        // Only the message extra is sent, as a notification without a target screen would do.
+        MainActivity main = server.launchMain(new Intent().putExtra("notificationMessage", "Fresh scones")).get();
+        until(() -> shown(main) instanceof HomeFragment);
+        assertEquals("Fresh scones", message(main));
+        // No target was named, so no started intent, such as the permission request, may open the
+        // pre-order screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !PreOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
 
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String message(MainActivity main) {
+        // The notification message is shown in the dialog fragment tagged customDialog.
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("customDialog") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
+        return ((TextView) dialog.getDialog().findViewById(R.id.description)).getText().toString();
     }
 
     private static List<String> rows(MainActivity main) {
